The template screen lets people move the time of each preset mode change but never leave one out. Someone who wants the morning and night presets but no other change still gets every preset on every one of its days, because a save always posts them all. Let each preset be switched on or off by its id, weekday and weekend separately, with the state observable next to its time. Presets start on, so an untouched save posts what it does today. Presets that are off are not posted. Saving with all of them off should clear the schedules and count as success.

The save path treats the presets as all or nothing. Each loop in `saveSchedules` walks its whole list and adds a body for every day, and the only things that vary per template are its mode and the time read from `hourMinutes`. The setters take an hour and a minute, so the screen has no way to say that it does not want a given preset. That matters because the save deletes all schedules first and then posts this full list, so an unwanted mode change comes back with every save.

What is missing is one piece of state per template, and the natural home for it is `Template` itself, beside `hourMinutes`. The time is already a `MutableLiveData` that lives on the template, so an `isEnabled` of the same kind can be observed by a card in the same way. I put it last in the constructor with a default of `MutableLiveData(true)`, which means every place that builds a template with five arguments still compiles and starts switched on.

An alternative is a set of switched-off ids held in the view model. That reads badly here, because ids are only unique within one list: the weekday night template has id 3, while its weekend copy is given id 1, and the weekend morning copy keeps id 0 from the weekday one. I would need two sets, and the screen would have to work out which to consult for a card. With the state on the template, the card simply reads the object it already has.

The weekend templates need care. They are made with `copy`, and `copy` carries over every property that is not named, including a reference to a live object. If I only added the constructor parameter, `WEEKEND_EARLY` would hold the very same `isEnabled` instance as `WEEKDAY_EARLY`, and switching off the weekend morning would silently switch off the weekday one too. The code already avoids this trap for the time by passing a fresh `MutableLiveData`, so I do the same for the new state in both weekend copies and widen the comment to say so.

The default value does not have this problem for templates built directly. Kotlin evaluates a default argument at each constructor call, so `WEEKDAY_EARLY` and `WEEKDAY_EVE` each get their own object without being touched. Only `copy` shares, because its defaults are the current property values.

For the setters I follow the existing pair: one for weekdays and one for weekends, each looking up the id in its own list and ignoring an id that does not match. A single setter with a weekday flag would be shorter, but the screen already calls `setWeekdayTime` and `setWeekendTime` separately, and a matching pair is easier to use correctly. Assigning `value` directly means these belong on the main thread, like the time setters.

In the save, both loops need the same new condition, and their bodies already differ only in the day indexes: `repeat(5)` with `i`, and `repeat(2)` with `i + 5`. Rather than put the check in two places, I move the expansion into a private `getRequestBodies` that takes a template and a range of days and returns nothing for a template that is off. The weekday list passes `0..4` and the weekend list passes `5..6`, which are exactly the indexes produced now.

The order and content of the posted list stay as they are when everything is on. Weekday templates come first, each with its days in ascending order, then the weekend ones. `list` also stays a mutable list of `SchedulePostRequestBody`, so the `addSchedules(list)` call receives the same type. The first argument to each body remains `true`. I considered posting a switched-off preset with `false` there, but what the service does with that value would have to be checked, and leaving the preset out is unambiguous.

Take the weekday morning preset at its initial 5 and 0. Under the present lines it always adds five "Home" bodies with days 0 to 4, and the whole save posts twenty-four. With the new lines and that preset switched off, `getRequestBodies` returns an empty list for it, the other three weekday presets give fifteen bodies, the weekend pair gives four, and nineteen are posted. The weekend morning keeps its two, on days 5 and 6, because its state is a separate object.

The second example is everything switched off. Today the list can never be empty, so the question does not arise. With the new condition it can be, and falling through would call `addSchedules` with an empty list. Whether the service accepts that is something I would have to check, and there is no reason to depend on it: the deletion has already produced the state the user asked for. So once the deletion reports success and the repository is emptied, an empty list lowers `_isSaving` and calls `onCompleted` straight away.

That early exit has to keep the promises the file states at its top: the flag goes down on every path that ends a save, and exactly one callback runs. The `return` leaves only the deletion's `onResponse`, before the second request is even created, so neither callback can fire twice. On the screen, `onCompleted` finishes the activity, while the error callback shows a network error toast, so treating this case as an error would be plainly misleading. If the deletion itself fails, nothing about the empty list matters and the error path is taken as before.

I also considered refusing to save when everything is off. That would leave the user with their old schedules and no explanation, and it would need a third outcome that the two callbacks do not offer. Clearing the schedules fits what a save already means here, which is to replace whatever exists with what the screen currently describes.

There is a lifetime effect to record. The first and last weekday entries are companion values shared by every instance, so their times outlive the view model, and their on/off states now do too. The middle two are created afresh with each instance and therefore come back switched on. That mismatch already exists for the times, and I would rather keep the new state consistent with them than give it a different lifetime. The comment on the list mentions it, and the one that counts bodies now says its totals hold only with every template on.

Tests should pin the default first: an untouched save posts twenty-four bodies in today's order. Then one preset off in each list, checking that only its days vanish and that its weekday or weekend counterpart still reports on, which guards the `copy` trap. An unknown id should change nothing. Finally, with all presets off, the deletion is requested, no add request follows, the repository is empty, `isSaving` is false and only `onCompleted` has run. Since companion values are shared, such tests need to switch the presets back on afterwards.

@@ -1,9 +1,11 @@
 /*
  * Supplies the schedule template screen with preset weekday and weekend mode changes, each
- * carrying an observable hour and minute, lets the screen change those times by template id, and
- * saves them to the device service. Saving expands every template into one request body per day,
- * deletes all schedules on the service, and posts the new list only after that deletion reports
- * success. It then stores the returned schedules in SchedulesRepository. The isSaving flag is
+ * carrying an observable hour and minute and an observable on/off state, lets the screen change
+ * both by template id, and saves them to the device service. Saving expands every template that is
+ * switched on into one request body per day, deletes all schedules on the service, and posts the
+ * new list only after that deletion reports success. It then stores the returned schedules in
+ * SchedulesRepository. When every template is off there is nothing to post, so the save completes
+ * right after the deletion. The isSaving flag is
  * raised before the first call and lowered on every path that ends the save, and exactly one of
  * the two callbacks runs per save.
  */
@@ -34,18 +36,24 @@
         val mode: String,
         val title: String,
         val description: String,
-        val hourMinutes: MutableLiveData<Pair<Int, Int>>
+        val hourMinutes: MutableLiveData<Pair<Int, Int>>,
+        /**
+         * A template that is off is left out of the save but keeps its time. copy() shares this
+         * object unless a new one is passed.
+         */
+        val isEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
     ) {
         /** The cards the template screen shows: the first and last template of each list. */
         companion object {
             val WEEKDAY_EARLY by lazy { Template(0, "Home", NorraZoApplication.context.getString(R.string.schedules_morning_title), NorraZoApplication.context.getString(R.string.schedules_morning_description), MutableLiveData(5 to 0)) }
             val WEEKDAY_EVE by lazy { Template(3, "Night", NorraZoApplication.context.getString(R.string.schedules_night_title), NorraZoApplication.context.getString(R.string.schedules_night_description), MutableLiveData(0 to 0)) }
             /**
-             * It gets its own MutableLiveData, so changing a weekend time never moves the weekday
-             * morning card that shares its id, mode and text.
+             * It gets its own MutableLiveData objects, so changing a weekend time or switching the
+             * weekend card off never affects the weekday morning card that shares its id, mode and
+             * text.
              */
-            val WEEKEND_EARLY by lazy { WEEKDAY_EARLY.copy(hourMinutes = MutableLiveData(5 to 0)) }
-            val WEEKEND_EVE by lazy { WEEKDAY_EVE.copy(id = 1, hourMinutes = MutableLiveData(0 to 0)) }
+            val WEEKEND_EARLY by lazy { WEEKDAY_EARLY.copy(hourMinutes = MutableLiveData(5 to 0), isEnabled = MutableLiveData(true)) }
+            val WEEKEND_EVE by lazy { WEEKDAY_EVE.copy(id = 1, hourMinutes = MutableLiveData(0 to 0), isEnabled = MutableLiveData(true)) }
         }
     }
 
@@ -53,8 +61,8 @@
     val isSaving: LiveData<Boolean> get() = _isSaving
 
     /**
-     * The first and last entries are companion values shared by every instance, so their times
-     * outlive this ViewModel, while the middle two are created for each instance.
+     * The first and last entries are companion values shared by every instance, so their times and
+     * on/off states outlive this ViewModel, while the middle two are created for each instance.
      */
     private val weekdayScheduleTemplates: List<Template> by lazy {
         listOf(
@@ -105,40 +113,41 @@
         template?.hourMinutes?.value = hour to minute
     }
 
+    /**
+     * As with the times, an id with no match in the weekday list is silently ignored, and the call
+     * must come from the main thread.
+     */
+    fun setWeekdayEnabled(id: Int, enabled: Boolean) {
+        val template = weekdayScheduleTemplates.find { it.id == id }
+        template?.isEnabled?.value = enabled
+    }
+
+    fun setWeekendEnabled(id: Int, enabled: Boolean) {
+        val template = weekendScheduleTemplates.find { it.id == id }
+        template?.isEnabled?.value = enabled
+    }
+
+    /** Gives one body per day index, or none for a template that is switched off. */
+    private fun getRequestBodies(template: Template, days: IntRange): List<SchedulePostRequestBody> {
+        if (template.isEnabled.value == false) return listOf()
+        val hour = template.hourMinutes.value?.first ?: 0
+        val minutes = template.hourMinutes.value?.second ?: 0
+        return days.map { day ->
+            SchedulePostRequestBody(
+                true,
+                day,
+                template.mode,
+                getTime(hour, minutes)
+            )
+        }
+    }
+
     fun saveSchedules(onError: () -> Unit, onCompleted: () -> Unit) {
         val list = mutableListOf<SchedulePostRequestBody>()
-        weekdayScheduleTemplates.forEach { item ->
-            val hour = item.hourMinutes.value?.first ?: 0
-            val minutes = item.hourMinutes.value?.second ?: 0
-            // Each weekday template becomes five bodies with day indexes 0 to 4, so the four
-            // templates give twenty bodies.
-            repeat(5) { i ->
-                list.add(
-                    SchedulePostRequestBody(
-                        true,
-                        i,
-                        item.mode,
-                        getTime(hour, minutes)
-                    )
-                )
-            }
-        }
-        weekendScheduleTemplates.forEach { item ->
-            val hour = item.hourMinutes.value?.first ?: 0
-            val minutes = item.hourMinutes.value?.second ?: 0
-            // Weekend bodies use day indexes 5 and 6, and the two templates add four more for
-            // twenty-four in total.
-            repeat(2) { i ->
-                list.add(
-                    SchedulePostRequestBody(
-                        true,
-                        i + 5,
-                        item.mode,
-                        getTime(hour, minutes)
-                    )
-                )
-            }
-        }
+        // Weekdays use day indexes 0 to 4 and the weekend uses 5 and 6. With every template on,
+        // the four weekday templates give twenty bodies and the two weekend ones add four more.
+        weekdayScheduleTemplates.forEach { list.addAll(getRequestBodies(it, 0..4)) }
+        weekendScheduleTemplates.forEach { list.addAll(getRequestBodies(it, 5..6)) }
         _isSaving.value = true
         // The old schedules are removed first, and the new ones are posted only from inside this
         // callback, so the two requests never overlap.
@@ -154,6 +163,12 @@
                     // The repository is emptied here to match the cleared service, so it stays
                     // empty if the add request later fails.
                     SchedulesRepository.setSchedules(listOf())
+                    // With every template off, the deletion alone gives the wanted result.
+                    if (list.isEmpty()) {
+                        _isSaving.value = false
+                        onCompleted()
+                        return
+                    }
                     val addSchedulesCall = getDeviceRetrofitService().addSchedules(list)
                     addSchedulesCall.enqueue(object : Callback<SchedulesModel> {
                         override fun onResponse(
